When an insert succeeds, the provider hands back a uri with the new row's id on the end, but no other call accepts it. Passing that uri to query, update or delete is treated as an unknown uri, so callers must take the id off again and write their own selection. The uri from an insert, whether through the table path or the replace path, should work with query, update and delete and touch only that row. A selection given alongside it should narrow the match further, never widen it. Existing uris must behave as they do now.

The provider makes a promise it does not keep. After a successful insert it returns ContentUris.withAppendedId(uri, entry), so an insert into db/table/note that creates row 7 yields db/table/note/7. On this platform a uri of that form conventionally means "this row", and the natural next step for a caller is to query it, update it or delete it.

None of those calls can accept it today. The db patterns registered in initUriMatcher are db/table, db/sql and db/replace, each followed by a single wildcard, and a wildcard covers one path segment. The path db/table/note/7 has four segments, so no pattern fits it. In update and delete the switch then reaches its default branch and throws IllegalArgumentException with "unknown uri " plus the uri; query does the same with "unknown query uri ". I expect the enclosing catch in query logs this and returns null, which would hide the mistake even better, but that is handling I leave alone.

The need, then, is for the matcher to recognise the longer path and for the three methods to act on it. I add a row code, 6, next to the existing ones, and register it with a trailing # so that only an all-digit last segment counts. A path such as db/table/note/abc still matches nothing and is still rejected as unknown.

I register the same code twice, under db/table and under db/replace. The replace path probably builds its result the same way as the plain insert, so its uris would be just as unusable if I covered only one of them. Once a row exists it does not matter which operation wrote it, and in both shapes segment 2 is the table and the last segment is the id. One code and one case per method is therefore enough.

The alternative is to change what insert returns, for instance the bare table uri, so that every returned uri is at least accepted. That would throw away the id, which callers may already read from the end of the uri, and would still give them no way to address the row. Keeping the returned value exactly as it is and teaching the other methods to understand it is the compatible direction.

The next choice is the column to match on. The value appended is the row id the database reports, so I compare against rowid rather than _id. Nothing in the provider requires a table to have an _id column, and it has no knowledge of the schema behind the names it receives. In SQLite an INTEGER PRIMARY KEY column is an alias of rowid, so tables with a conventional key get the same answer either way.

That choice has a limit worth writing down. In a table without an INTEGER PRIMARY KEY, SQLite may renumber row ids during a VACUUM, so a uri kept for a long time could come to name a different row. The same weakness applies to the id a caller extracts by hand today, so nothing gets worse, but the helper's comment should say that such uris are for prompt use. A table that declares its own ordinary column called rowid would also shadow the real one; I consider that unlikely enough to leave.

Combining the id with the caller's selection needs care about precedence. AND binds tighter than OR, so simply joining the two strings would let a selection containing OR reach other rows. With row 7 and the selection done=? OR pinned=?, plain joining gives rowid=7 AND done=? OR pinned=?, which matches every pinned row in the table. The new rowSelection wraps the caller's text in parentheses and yields rowid=7 AND (done=? OR pinned=?), which can only match row 7.

The id goes into the text as a number instead of as another ? placeholder. ContentUris.parseId returns a long, so only digits can come out of it, and the caller's argument array can be passed on untouched. Binding it would mean building a new array with the id in front of the others, and it would shift any numbered placeholders the caller uses. With a null or empty selection the result is just rowid=7, with no dangling AND.

To trace one case end to end, take an update on db/table/note/7 with a null where. At present the matcher finds no code, the default branch runs and the call throws with "unknown uri " and the uri. With the row code in place, the call becomes db.update("note", values, "rowid=7", whereArgs) and returns the number of rows changed, which is 1 when the row exists and 0 when it has already gone. A delete on db/replace/note/7 with the selection done=1 becomes a delete from note where rowid=7 AND (done=1).

The # pattern checks digits, not size, so a segment of twenty digits matches but does not fit in a long. parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, the type the default branches already throw for an unusable uri, so code guarding update or delete against a bad uri still catches it. I see no reason for a separate check, since an id that large cannot come from insert in the first place.

For query I pass projection, sortOrder and the lim value through as they come. Sorting or limiting a single row achieves little, but rejecting them would be an extra rule for callers to learn. Insert gets no case for the row code: inserting into an existing row has no clear meaning, and such a uri should go on being refused there. The only thing that method needs is a comment saying that its result is now a uri the other calls accept.

The existing patterns keep their codes and order, so uris accepted today are matched as before. In each method the new case sits last before default, which follows the numeric order of the codes. The concrete providers, DBContentProvider and the NoteProvider used in the tests, extend this class and supply getDaoOptions, so they gain row uris without any work. Two comments have to follow: the overview of the paths, and the note on initUriMatcher saying that each pattern has one wildcard, which stops being true.

A test should insert two notes, query the uri returned for the first and find exactly that note, then update through it and confirm the second is unchanged. It should repeat the update with a selection containing OR that also fits the second note, because that is the case the parentheses exist for. Deleting through the uri should return 1 and then 0 when repeated. I would also pin a uri that came from the replace path, and check that a non-numeric last segment still makes update throw.

@@ -1,7 +1,8 @@
 /*
  * Serves a single SQLite database through content uris, routing each call by a static UriMatcher
  * on the path: db/table/<name> for table operations, db/sql/<statement> for raw SQL,
- * db/replace/<name> for replace inserts, cache/<x> as an accepted no-op, and reset/<nick> to
+ * db/replace/<name> for replace inserts, db/table/<name>/<id> or db/replace/<name>/<id> for the
+ * single row that an insert returned, cache/<x> as an accepted no-op, and reset/<nick> to
  * switch databases. onCreate must run first, because it registers the authority from
  * getDaoOptions() and builds mOpenHelper. A query on a reset uri swaps mOpenHelper for a helper
  * built from getDaoOptions(nick) and parks the old helper in mLastOpenHelper. Each data method
@@ -57,6 +58,10 @@
      * DB reset
      */
     private static final int URI_CODE_RESET_DB = 5;
+    /**
+     * single DB row, addressed by the uri an insert or replace returns
+     */
+    private static final int URI_CODE_DB_ROW = 6;
 
     /**
      * Helper of the database every data call currently uses; resetDatabase replaces it when a
@@ -77,9 +82,10 @@
             UriMatcher.NO_MATCH);
 
     /**
-     * Each pattern has one wildcard matching one path segment. For a matched db uri, segment 0 is
-     * "db", segment 1 the operation and segment 2 the table name or SQL text; for a reset uri,
-     * segment 1 is the user nick.
+     * Each wildcard matches one path segment: an asterisk takes any text, a hash only digits. For
+     * a matched db uri, segment 0 is "db", segment 1 the operation and segment 2 the table name or
+     * SQL text; a row uri has the row id as segment 3. For a reset uri, segment 1 is the user
+     * nick.
      */
     private static void initUriMatcher(String authority) {
         sUriMatcher.addURI(authority, "db/table/*", URI_CODE_DB_TABLE);
@@ -87,6 +93,32 @@
         sUriMatcher.addURI(authority, "db/replace/*", URI_PATH_DB_REPLACE);
         sUriMatcher.addURI(authority, "cache/*", URI_CODE_CACHE);
         sUriMatcher.addURI(authority, "reset/*", URI_CODE_RESET_DB);
+        // Inserting through either path appends the row id to the uri, so both forms name a row of
+        // the table in segment 2 and share one code.
+        sUriMatcher.addURI(authority, "db/table/*/#", URI_CODE_DB_ROW);
+        sUriMatcher.addURI(authority, "db/replace/*/#", URI_CODE_DB_ROW);
+    }
+
+    /**
+     * Builds the selection for a row uri: the row whose id ends the uri, narrowed by the caller's
+     * selection if there is one. For id 7, an empty selection gives "rowid=7" and "a=? OR b=?"
+     * gives "rowid=7 AND (a=? OR b=?)".
+     *
+     * The id is compared with rowid because that is the value insert reports, whatever the key
+     * column of the table is called. In a table without an INTEGER PRIMARY KEY, SQLite may
+     * renumber rows on VACUUM, so row uris of such a table are meant for prompt use only.
+     *
+     * An id too large for a long makes parseId throw NumberFormatException, which is an
+     * IllegalArgumentException like the one for an unknown uri.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // Written as a number rather than bound, so the caller's arguments keep their positions.
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return row + " AND (" + selection + ")";
     }
 
     /**
@@ -223,6 +255,14 @@
                 // Cache uris are accepted with no database work and fall through to the -1 result.
                 case URI_CODE_CACHE:
                     break;
+                // Deletes at most the one row the uri names, and only if it also meets the
+                // selection.
+                case URI_CODE_DB_ROW: {
+                    String table = uri.getPathSegments().get(2);
+                    return db.delete(table,
+                            rowSelection(uri, selection),
+                            selectionArgs);
+                }
                 default:
                     throw new IllegalArgumentException("unknown uri " + uri);
             }
@@ -264,6 +304,8 @@
                     if (entry < 0) {
                         return null;
                     }
+                    // The result is a row uri, which query, update and delete accept to address
+                    // just this row.
                     return ContentUris.withAppendedId(uri, entry);
                 }
                 case URI_CODE_DB_SQL:
@@ -408,6 +450,15 @@
                     }
                     resetDatabase(uri.getPathSegments().get(1));
                     break;
+                }
+                // Reads the one row the uri names; the cursor is empty if the row is gone or does
+                // not meet the selection.
+                case URI_CODE_DB_ROW: {
+                    String table = uri.getPathSegments().get(2);
+                    return db.query(table, projection,
+                            rowSelection(uri, selection),
+                            selectionArgs, null, null, sortOrder,
+                            lim);
                 }
                 default:
                     throw new IllegalArgumentException(
@@ -461,6 +512,14 @@
                             + uri);
                 case URI_CODE_CACHE:
                     break;
+                // Changes at most the one row the uri names, and only if it also meets the where
+                // clause.
+                case URI_CODE_DB_ROW: {
+                    String table = uri.getPathSegments().get(2);
+                    return db.update(table, values,
+                            rowSelection(uri, where),
+                            whereArgs);
+                }
                 default:
                     throw new IllegalArgumentException("unknown uri " + uri);
             }
